Touch handling on the launch screen redoes its tap check for every touch event, including each move of a drag, although a gesture can only prove to be a tap when the finger lifts. During a drag that is wasted main-thread work. It can also store the end of an earlier swipe as a tap. Evaluate taps once per gesture; genuine taps must be recorded as today.

The switch on event.getAction() notes the press on ACTION_DOWN and the lift on ACTION_UP, but the tap test sits after the switch. It therefore runs for every event that passes through, whichever branch was taken. A drag delivers a stream of move events on the UI thread, and each one lands in the default branch and then still goes through the comparison. When the comparison passes, it also makes two static writes and two NewSendGaRequectUtil calls. Nothing new can come out of that, because a move changes neither the press values nor the lift values.

The lift values live in the fields mUpX, mUpY and mUpTime, so between a press and its own lift they still describe the previous gesture. Say a swipe ends at (500, 900) and the next press lands at (503, 904) 400 ms later. The differences are 3 and 4, both under 10, and mUpTime - mDonwTime is -400, which is under 1000. The test passes at the press, and (500, 900) is stored as a tap although that gesture was a swipe. Every move that follows repeats the same store until the lift. With the test run only on ACTION_UP, the press and the moves store nothing, and the lift is judged on its own coordinates and time.

An ordinary tap comes out the same. Down at (300, 400) and up at (302, 401) after 120 ms gives differences of 2 and 1, so (302, 401) goes into SendGaRequectUtil.x and y and into the two setters, both today and afterwards. The store still happens before super.dispatchTouchEvent(event), so any click handling that the lift triggers further down finds the fresh coordinates in place, as it does now. The limits of 10 px and 1000 ms stay strict.

I considered leaving the test where it is and skipping it when the action is ACTION_MOVE. That would remove most of the cost, but the press would still be compared with the lift of an older gesture, and a cancelled gesture would be too. Putting the test in the ACTION_UP branch covers all of these with one rule. Once it is there, the lift values have no reason to outlive the branch, so they become locals and the three private fields go away. The press values must stay as fields, since they have to survive from one event to the next.

The one difference a caller could notice is that a stale swipe end is no longer recorded on a nearby press. A test should pin down that a short press and lift stores the lift position, and that a swipe followed by a press and moves near its end leaves the stored coordinates untouched. It should also check that a lift 10 px away or 1000 ms later is not counted as a tap.

@@ -105,14 +105,8 @@
     private float mDonwX = 0;
     /** 记录手指按下时的纵坐标。 */
     private float mDonwY = 0;
-    /** 记录手指抬起时的横坐标。 */
-    private float mUpX = 0;
-    /** 记录手指抬起时的纵坐标。 */
-    private float mUpY = 0;
     /** 记录手指按下时的时间打点。 */
     private long mDonwTime = 0;
-    /** 记录手指抬起时的时间打点。 */
-    private long mUpTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -555,22 +549,23 @@
                 mDonwTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                mUpX = event.getRawX();
-                mUpY = event.getRawY();
+                float upX = event.getRawX();
+                float upY = event.getRawY();
                 //获取抬起时间。
-                mUpTime = System.currentTimeMillis();
+                long upTime = System.currentTimeMillis();
+                // Counts as a tap when down and up differ by under 10 px on each axis and under
+                // 1000 ms; the coordinates are then stored for the analytics helpers. Checked only
+                // here, so the move events of a drag cost nothing extra.
+                if ((Math.abs(mDonwX - upX) < 10) && (Math.abs(mDonwY - upY) < 10) && (upTime - mDonwTime < 1000)) {
+                    SendGaRequectUtil.x = upX;
+                    SendGaRequectUtil.y = upY;
+                    //统计
+                    NewSendGaRequectUtil.getInstance().setX(upX);
+                    NewSendGaRequectUtil.getInstance().setY(upY);
+                }
                 break;
             default:
                 break;
-        }
-        // Counts as a tap when down and up differ by under 10 px on each axis and under 1000 ms;
-        // the coordinates are then stored for the analytics helpers.
-        if ((Math.abs(mDonwX - mUpX) < 10) && (Math.abs(mDonwY - mUpY) < 10) && (mUpTime - mDonwTime < 1000)) {
-            SendGaRequectUtil.x = mUpX;
-            SendGaRequectUtil.y = mUpY;
-            //统计
-            NewSendGaRequectUtil.getInstance().setX(mUpX);
-            NewSendGaRequectUtil.getInstance().setY(mUpY);
         }
 
         // The touch is always passed on, so recording taps never blocks clicks.
